The verification mail chooses its template and its subject in two separate nested locale/type branches that have to be kept in step by hand. If a language or mail type is added, one branch could be updated and the other missed, giving a mismatched template and subject. Both should be decided in one place, with identical mails.

Today `sendEmail` builds `locale` from `request.getLocale().toString()` and then branches twice. First it checks the locale, then `type`, to assign `templateName`, which starts as null. Later, after the Redis write and the `MimeMessageHelper` setup, it branches again, this time on `type` and then the locale, to call `setSubject` with one of four literals. The two branches test the same two conditions in opposite order, and `chinaLocale.equals(locale)` is evaluated in three places. A template and its subject belong together, yet nothing ties them together apart from a careful reader. A new template variant would have to be added in both branches.

I plan to compute a single `chinese` flag once and branch on `type` only once, assigning both `templateName` and a new local `subject` through ternaries in that one branch. Later the helper just calls `setSubject(subject)`. I prefer this to a lookup map keyed on locale and type. With only two types and two languages, a map adds indirection, and the fallback to the `else` branch is easier to read in an if/else than in map defaults. Making both locals `final` without an initial value also lets the compiler check that every path assigns both, which the current `null` start cannot do.

Behaviour must not change. The Chinese variant is still chosen only when the locale string equals "zh_CN" exactly, and `type` 1 still means registration while anything else means reset. The subject is still set after `setTo` and `setFrom` and before `setText`, and the Redis write and code generation keep their order. The comment above `locale`, saying that only that exact value selects the Chinese template and subject, stays accurate. A test should confirm that all four locale/type pairs yield the same template name and subject as before.

Two examples. With locale "zh_CN" and type 2, both the current and the new code render "set_password_valid_zh.ftl" with the subject "Talvitix - 重置验证码". With locale "zh_TW" and type 1, both give "register_valid_en.ftl" with "Talvitix - register validation code".

@@ -197,19 +197,15 @@
         String locale = request.getLocale().toString();
 
         final String chinaLocale = "zh_CN";
-        String templateName = null;
-        if (chinaLocale.equals(locale)) {
-            if (1 == type) {
-                templateName = "register_valid_zh.ftl";
-            } else {
-                templateName = "set_password_valid_zh.ftl";
-            }
+        final boolean chinese = chinaLocale.equals(locale);
+        final String templateName;
+        final String subject;
+        if (1 == type) {
+            templateName = chinese ? "register_valid_zh.ftl" : "register_valid_en.ftl";
+            subject = chinese ? "Talvitix - 注册验证码" : "Talvitix - register validation code";
         } else {
-            if (1 == type) {
-                templateName = "register_valid_en.ftl";
-            } else {
-                templateName = "set_password_valid_en.ftl";
-            }
+            templateName = chinese ? "set_password_valid_zh.ftl" : "set_password_valid_en.ftl";
+            subject = chinese ? "Talvitix - 重置验证码" : "Talvitix - reset password";
         }
 
         // Digits only (letters=false, numbers=true), MAX_VALID_CODE_LENGTH characters long, drawn
@@ -229,19 +225,7 @@
         MimeMessageHelper messageHelper = new MimeMessageHelper(message);
         messageHelper.setTo(email);
         messageHelper.setFrom(fromEmail);
-        if (1 == type) {
-            if (chinaLocale.equals(locale)) {
-                messageHelper.setSubject("Talvitix - 注册验证码");
-            } else {
-                messageHelper.setSubject("Talvitix - register validation code");
-            }
-        } else {
-            if (chinaLocale.equals(locale)) {
-                messageHelper.setSubject("Talvitix - 重置验证码");
-            } else {
-                messageHelper.setSubject("Talvitix - reset password");
-            }
-        }
+        messageHelper.setSubject(subject);
         // The true flag sends the rendered template as HTML rather than plain text.
         messageHelper.setText(FreemarkerUtils.process(templateName, data), true);
         log.info("发送电子邮件");
